Every figure in the body selection panel has to be drawn around the same horizontal centre line, x = 120, because hotspot positions are always measured from that one fixed value. A figure whose silhouette sits elsewhere in its image gets all its hotspots shifted sideways, and the hotspots on the middle of the body cannot be corrected through the distance at all. Let a figure state where its own centre line is, have its hotspots follow it, and make the value readable from the figure. Existing figures must keep their construction and positions exactly as they are.

The position of a hotspot comes from getPoint, which takes a distance from the centre of the body and a height. The height is used as given, but the x value always starts from BLUEMAN_MIDDLE, a static constant of 120. The constant is shared by every figure, so a figure has no way to say that its silhouette stands anywhere else. Other values that vary between figures, such as names, icons and colours, already arrive through the constructor.

Take a figure whose silhouette is centred on x = 150. A 10 wide circle at distance 19 on the left comes out at 120 + 19 - 10 = 129, and on the right at 120 - 19 - 1 = 100. Both are 30 pixels too far left for that drawing. The wanted values are 150 + 19 - 10 = 159 and 150 - 19 - 1 = 130.

A subtype could try to compensate through the distance, but that falls apart quickly. ChildBlueman passes one distance for the thigh, 31, together with whatever laterality it was asked for, so the two sides mirror each other. Shifting the body sideways would need a larger distance on one side and a smaller one on the other. Worse, the branch for bilateral and other lateralities ignores the distance completely: the same circle lands at 120 - 5 - 1 = 114 whatever is passed in, where a body centred on 150 needs 144. So the centre itself has to vary.

I make the centre line a property of the figure, held in an int field mMiddle and set by the constructor like the other per-figure values. A new constructor takes it as a last argument after the two colours and becomes the one that does the work. The constructor with the present parameter list stays and hands over to it with BLUEMAN_MIDDLE. The adult, red adult, child and infant figures are subtypes that probably all call the present form through super, so keeping that signature means none of them has to be touched.

I considered deriving the centre from half the width of the image. That assumes the silhouette is always in the exact middle of its picture, which is the very assumption that needs to go, and it would tie positions to a resource that has to load first. It could also move the hotspots of the present figures if any of their images is not exactly twice 120 wide. An explicit number is duller and safer.

Changing the constant is no option either, as it is public and other code may read it. It keeps its name and its value of 120, and only its meaning narrows, from the centre of every silhouette to the centre used when a figure does not give one. Its comment says that every hotspot is measured from it, which stops being true, so I reword it. The comment on the main constructor needs the same care, because there are now two ways in.

In getPoint all three branches have to read the field. Missing the last one would be easy, and then the spine-like hotspots would stay behind while the left and right ones moved. The width handling stays as it is: the bone adjustment of 5 in the left branch, the right side ignoring the width, and the integer halving in the bilateral branch. The worked examples in the comments use 120, so they now say that they assume the default middle.

I also add a public getMiddle next to the colour getters. AdultMan has its own getHotspotLocation, and if any subtype there or later builds a Point without going through getPoint, it needs the figure's centre rather than the constant. Whether some of them use BLUEMAN_MIDDLE directly still has to be checked, but it only matters once such a figure is given a different centre. The getter's comment says which value to use.

I do not add a range check on the new argument. A wrong centre is the same kind of mistake as a wrong distance or height, and getPoint takes those as they come. Rejecting values would also need a notion of the valid width, which these calculations do not have. Zero is a legal, if odd, value and simply means that the centre line is the left edge of the coordinates.

A test needs a small subtype that returns a fixed 10 wide shape. Built through the present constructor, with distance 19, it should report a middle of 120 and give x values of 129, 100 and 114 for left, right and bilateral. Built with a middle of 150 it should give 159, 130 and 144, with the height unchanged each time. A bone shape on the left is worth a further case, since its reduced width has to combine with the new centre: at the same distance the x value should differ by exactly 30 between the two figures.

@@ -30,7 +30,8 @@
     public static final Point NO_LOCATION =new Point(0,0);
 
     /**
-     * Horizontal centre line of the silhouette; every hotspot x is measured from it.
+     * Horizontal centre line of the silhouette for every figure that does not give its own.
+     * The x of a hotspot is measured from the centre line of its figure, see getMiddle().
      */
     public static final int BLUEMAN_MIDDLE = 120;
 
@@ -56,13 +57,30 @@
     private Color mEnabledColor;
     private Color mDisabledColor;
 
-
-    /** This is the main constructor and the only place we use it is the subtypes's getInstance
-	 methods
+    /** Horizontal centre line of this figure, all its hotspots are placed around it */
+    private int mMiddle;
+
+
+    /** Constructor for the figures whose silhouette is centred on BLUEMAN_MIDDLE. Like the main
+        constructor it is meant for the subtypes only.
     */
     public Blueman( String name, LifeStage type, ProcedureType procedureType, String displayName,
 		    String tooltip, String image, String icon, String iconSelected,
 		    String iconRollover, Color enabledColor, Color disabledColor ) {
+	this( name, type, procedureType, displayName, tooltip, image, icon, iconSelected,
+	      iconRollover, enabledColor, disabledColor, BLUEMAN_MIDDLE );
+    }
+
+    /** This is the main constructor, meant for the subtypes only.
+
+        The middle is the x of the centre line of the silhouette, in the same coordinates as the
+        hotspot locations. Give it when the figure is not centred on BLUEMAN_MIDDLE; the distances
+        passed to getPoint then stay the same on both sides of the body.
+    */
+    public Blueman( String name, LifeStage type, ProcedureType procedureType, String displayName,
+		    String tooltip, String image, String icon, String iconSelected,
+		    String iconRollover, Color enabledColor, Color disabledColor,
+		    int middle ) {
 	mName = name;
 	mLifeStage = type;
 	mProcedureType = procedureType;
@@ -76,6 +94,7 @@
 	mRolloverIcon = getIcon( iconRollover );
 	mEnabledColor = enabledColor;
 	mDisabledColor = disabledColor;
+	mMiddle = middle;
     }
 
 
@@ -126,6 +145,13 @@
     /** Return the disabled color of this blueman. */
     public Color getDisabledColor() { return mDisabledColor; }
 
+    /**
+     * Return the x of the centre line of this figure. Subtypes that work out a hotspot location
+     * without getPoint should measure from this value and not from BLUEMAN_MIDDLE, which is only
+     * the default.
+     */
+    public int getMiddle() { return mMiddle; }
+
 
     
     /** Calculates the point to return for getHotspotLocation */
@@ -137,6 +163,8 @@
 	Shape shape = getHotspotArea( area, laterality );
 	int width = shape.getBounds().width;
 
+
+	// The examples below are for a figure with the default middle of 120.
 
 	// Left hotspots lie to the right of the middle and are pulled back by their width. Example: a
 	// 10 wide circle at distance 19 gives x = 120 + 19 - 10 = 129.
@@ -144,14 +172,15 @@
 	    // Dont shift bones
 	    if( shape instanceof BoneShape ) { width -= 5; }
 	    // A bone's width is reduced by 5 first, so the bone is shifted less than its full bounds.
-	    return new Point( BLUEMAN_MIDDLE + distance - width, height );
+	    return new Point( mMiddle + distance - width, height );
 	} else if( laterality.isRight() ) {
 	    // Right hotspots lie left of the middle and ignore the width. Distance 19 gives x = 120 -
 	    // 19 - 1 = 100.
-	    return new Point( BLUEMAN_MIDDLE - distance - 1, height );
+	    return new Point( mMiddle - distance - 1, height );
     } else {
-	// Bi-lateral or other...
-	return new Point( BLUEMAN_MIDDLE - (width / 2) - 1, height );
+	// Bi-lateral or other... these are centred on the middle and ignore the distance. A 10 wide
+	// circle gives x = 120 - 5 - 1 = 114.
+	return new Point( mMiddle - (width / 2) - 1, height );
     }
 }
 
